The question screen forgets every answer the user gives. A wrong choice plays the wrong sound and shows the failure message, but it then looks untouched and can be tapped again, so people have to remember what they already ruled out. Coming back from the next question shows all four answers open, as if it had never been solved.

A wrong answer should be crossed out and stop responding once tried. After the right answer, the remaining wrong ones should stop responding too, while the right one still leads on. Rotating the screen must not lose any of this.

The three wrong-answer handlers all do the same thing today: they show the failure message and play the wrong sound, and then they finish. Nothing on the screen or in the activity records that the tap happened. The header comment treats that as the intended flow, since the user simply taps again until the right answer moves them on.

For a question with only four choices, that throws away the most useful thing a wrong tap can teach, namely that this choice is out. The cause is plain: the class holds references to its views and no state about the question itself. So the need is not a different kind of feedback but a small amount of memory, plus one place that turns that memory into what the user sees.

Two facts are worth remembering. One is which wrong answers have been tapped, and the other is whether the right one has been tapped. I keep the first as a boolean array with one entry per answer button, counted from 0, and the second as a single flag. Everything visible can be derived from those two, which means I never have to read state back out of the buttons.

The second fact matters because the handler for the right answer starts P57 without finishing this activity, and the comment there already says it stays on the back stack. Pressing Back from P57 therefore normally returns to this same screen. Today it would show four open answers again, although the user has just solved it. Setting the flag before the intent is started means the screen is already settled when they return.

I considered hiding a wrong answer instead of crossing it out. Hiding would remove text the user may still want to compare with the other choices, and depending on how the layout positions the buttons it could make the rest jump. Striking the text through and disabling the button keeps everything in place. The strike-through also tells a choice the user actually tried from one that is merely locked because the question is solved.

Disabling on its own would probably be too weak a signal. Whether a disabled button looks different depends on the colours and background that the layout gives it, and I would have to check that. The strike-through goes through the paint flags of the text, so it shows whatever background the button has. In return, the disabled state is what actually stops the taps, because a disabled button does not deliver clicks to its listener, and accessibility services can report it as well.

The right answer is the one button that must never be disabled. If it were locked after solving, a user who came back from P57 would have no way forward again. So the rule is that a button is enabled if it sits at the right position, and otherwise only if it has not been tried and the question is not solved. Tapping the right answer a second time then behaves as it does now and opens P57 again.

Take a user who taps the first answer twice. Under the present lines both taps show the failure message and play the wrong sound, and the button looks the same afterwards. Under the new lines the first tap gives that same feedback and sets entry 0 to true, so the first answer is struck through and disabled. The second tap does nothing. The other three buttons remain enabled, because their entries are false and the question is unsolved.

Now take a user who taps the first answer and then the second. The array holds true, false, false, false and the solved flag is true. On returning from P57, the first answer is crossed out and disabled, the third and fourth are disabled but not crossed out, and the second is still live. Under the present lines all four would still accept taps, with nothing to show what had happened.

Fields alone are not enough, because a rotation normally destroys the activity and creates a new one, and the enabled flag and the paint flags of a view are not part of what the framework saves for it. I therefore write both facts into the saved instance state and read them back at the end of onCreate, once the fields point at the final buttons and their texts are set. For a user who has tried the first and fourth answers, the array true, false, false, true comes back and the same two buttons are crossed out again.

Positions are a better thing to store than view ids, since resource ids are assigned at build time and mean nothing stable on their own. The array read is guarded against null because the bundle could have been written by an installed version that knew nothing of this key. In that case the screen starts with nothing tried, which is exactly what it shows today.

Saved state is also the right lifetime, as opposed to preferences. P55 opens this screen with a plain new intent, so moving forward from there creates a fresh instance with no bundle, and the question starts open. Someone working through the questions a second time should get a real question and not a solved one. Writing the progress to disk would take that away and would raise the separate matter of when to reset it.

With state to update, three copies of the wrong-answer handling become a liability, since each would need the same additional steps. I move the feedback into one method that takes the answer's position, and the three listeners call it with 0, 2 and 3. The text, the sound and the release of the player on completion are carried over as they are. The fourth answer used to start its sound just before the message while the other two did it the other way round; all three now show the message first, which nobody should be able to perceive within a single tap. The header comment has to change too, as it describes repeated tapping with no mention of answers being ruled out.

A test should pin down four things. A tapped wrong answer is disabled and struck through while its neighbours stay enabled. After the right answer every other button is disabled, the untried ones carry no strike-through, and the right one is still enabled. Recreating the activity after each of those steps gives the same picture. A launch without saved state shows all four answers enabled and unmarked, which guards the ordinary path from P55.

@@ -3,12 +3,15 @@
  * first wires four answer listeners, then sets the prompt, the answers and numberView in the
  * amozhgary.ttf font. Only the second button counts as correct: it opens P57, plays the correct
  * sound and shows the success message. The other three stay on this screen, playing the wrong
- * sound and showing the failure message, so the user can tap again until the right answer moves
- * them on.
+ * sound and showing the failure message. A wrong answer is crossed out and disabled once tapped,
+ * and the right answer locks whatever wrong answers are left, so coming back from P57 shows the
+ * question as solved. This progress is kept in the saved instance state, so rotating the screen
+ * does not bring ruled-out answers back.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -36,6 +39,28 @@
 TextView numberView;
 TextView labelView;
 
+/**
+ * Keys for the question's progress in the saved instance state.
+ */
+private static final String STATE_TRIED = "triedAnswers";
+private static final String STATE_SOLVED = "solved";
+
+/**
+ * Position of the right answer among the four answer buttons, counted from 0.
+ */
+private static final int RIGHT_ANSWER = 1;
+
+/**
+ * Which answers have been tapped and found wrong, by button position from 0. The entry of the
+ * right answer always stays false.
+ */
+private boolean[] triedAnswers = new boolean[4];
+
+/**
+ * True once the right answer has been tapped on this screen.
+ */
+private boolean solved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +77,7 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                // The player is created from a raw resource and prepared, so start can be called
-                // at once. Releasing it in onCompletion keeps repeated wrong taps from leaving
-                // players open.
-                MediaPlayer sound = MediaPlayer.create(P56.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                rejectAnswer(0);
             }
         });
 
@@ -68,6 +86,10 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The other answers are locked before leaving, so the question already shows as
+                // solved when the user comes back from P57.
+                solved = true;
+                showProgress();
                 // This is an explicit intent to the next question class. Because this activity is
                 // not finished, it stays on the back stack beneath P57.
                 Intent intent = new Intent(P56.this, P57.class);
@@ -87,12 +109,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer sound = MediaPlayer.create(P56.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-
+                rejectAnswer(2);
             }
         });
 
@@ -101,11 +118,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer sound = MediaPlayer.create(P56.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
+                rejectAnswer(3);
             }
         });
 
@@ -158,5 +171,53 @@
         Typeface typeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         labelView.setTypeface(typeface6);
         labelView.setText("نمرە");
+
+        // After a rotation the progress made so far comes back from the saved state. On a fresh
+        // start there is none, and all four answers are open.
+        if (savedInstanceState != null) {
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (savedAnswers != null) {
+                triedAnswers = savedAnswers;
+            }
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedAnswers);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Gives the failure feedback for a wrong answer and rules that answer out.
+     */
+    private void rejectAnswer(int position) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
+                4000).show();
+        // The player is created from a raw resource and prepared, so start can be called at once.
+        // Releasing it in onCompletion keeps several wrong taps from leaving players open.
+        MediaPlayer sound = MediaPlayer.create(this, R.raw.wrong);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+        triedAnswers[position] = true;
+        showProgress();
+    }
+
+    /**
+     * Brings the four answer buttons in line with triedAnswers and solved.
+     */
+    private void showProgress() {
+        Button[] answerButtons = {firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton};
+        for (int i = 0; i < answerButtons.length; i++) {
+            Button answerButton = answerButtons[i];
+            if (triedAnswers[i]) {
+                answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // The right answer always stays enabled, because it is the only way on to P57.
+            answerButton.setEnabled(i == RIGHT_ANSWER || (!triedAnswers[i] && !solved));
+        }
     }
 }
